An exhaustive search whose feature count was never set should take the count from its objective function every time it runs. Today only the first run does so. If the same search object is later given an objective function over a different number of features, it keeps the old count. It then silently skips the extra features, or scores subsets with features the new function does not have. Each search without an explicit count should cover exactly the features of its current objective function. A positive count set by the caller must keep applying to every run.

The numFeatures field starts at -1, and its comment says that zero or less means search takes the count from the objective function. The search honours that once. When the field is not positive, it assigns objectiveFunction.numberOfFeatures() to the field itself, so the marker for "not set" is overwritten by a derived number. On the next call the condition numFeatures <= 0 is false, and the derived number is treated as if the caller had chosen it.

This only shows when one search object is used with more than one objective function, which is why it is easy to miss. Every later use of the count in the method reads the same field: the loop bound on r, the combinations iterator and the size handed to FSSolution. A stale value therefore shapes the whole run consistently, and nothing inside it looks out of step. Leaving the count unset is a normal way to use the class: the program builds an FSSingleSearch from a fresh ExhaustiveSearch and a CfsEvaluator, with no count given at that point.

Take a first run with a function of 4 features and a second with one of 6. Under the present lines the first run sets the field to 4 and scores 15 subsets. The second finds 4 in the field, stops at r = 4 and combines only 4 indexes, so it scores 15 subsets again instead of 63 and returns a solution built for 4 features. Nothing signals that two features were never considered. With the count worked out afresh, the second run gets 6, scores all 63 and builds its solution for 6.

The other order is just as wrong. After a run over 6 features, a function with 4 is asked about 63 subsets, of which only 15 stay within its own features; the other 48 name at least one feature it does not have. The evaluator probably fails on an index out of range there, though that depends on how it reads its data. With the new lines the second run asks for 4 and evaluates just the 15 valid subsets.

The cure is to keep the caller's setting and the count for one run apart. A small private method returns numFeatures when it is positive and otherwise asks the objective function, and search holds the answer in a local variable for the loop, the iterator and the solution. The field is then written only where the caller's value comes in, so its meaning no longer depends on whether a search has already happened. Reading the count once at the start also keeps those three uses in agreement within a run. The method declares throws Exception, as search does, so it holds whether or not the objective function's count can throw a checked exception.

I considered resetting the field to -1 whenever the objective function is replaced. That would also discard a count the caller had set on purpose, and it would miss a function that itself changes its number of features between runs. Restoring the field at the end of search is no better, since an exception from evaluate would leave the derived value behind unless a finally block were added. Not writing to the field at all is simpler than either.

An explicit positive count behaves as before: it wins on every run, whichever function is in place, and I do not compare it with the function's own count. Setting zero or a negative number still means deriving it, and now does so on every run. The first search on a fresh object gives the same result as today. One difference could be noticed: numFeatures is protected, so a subclass that reads it after a search would now find the unset value rather than the derived one. I expect there is none, but that has to be checked.

A test should run one search object without a count against a stub function of 4 features and then one of 6, and check that 15 and then 63 subsets are evaluated, with the reverse order as a second case. The stub should give its highest merit to a subset using the last feature, so that the returned solution proves the wider range was covered. A third case should set a count of 3 and run twice with different functions, expecting 7 evaluations each time. The comments on the field and on setNumFeatures should state this contract as well, because the old behaviour contradicted the description on the field.

@@ -23,7 +23,9 @@
 
 	private FSObjectiveFunction objectiveFunction;
 	/**
-	 * Zero or less means search takes the count from the objective function.
+	 * The feature count as set by the caller. Zero or less means that every search takes the
+	 * count from the objective function it runs with. Search never writes to this field, so a
+	 * count derived for one objective function is not carried over to the next.
 	 */
 	protected int numFeatures = -1;
 	/**
@@ -50,6 +52,13 @@
 		return objectiveFunction;
 	}
 	
+	/**
+	 * Sets the number of features to search over. A positive count applies to every following
+	 * search, whatever the objective function.
+	 * 
+	 * @param numFeatures the count, or zero or less to take it from the objective function anew
+	 *        on each search
+	 */
 	public void setNumFeatures(int numFeatures) {
 		this.numFeatures = numFeatures;
 	}
@@ -63,12 +72,22 @@
 		return txt;
 	}
 
+	/**
+	 * Works out the feature count for a single search, leaving numFeatures as the caller set it.
+	 * 
+	 * @return numFeatures if it is positive, otherwise the current objective function's count
+	 */
+	private int resolveFeatureCount() throws Exception {
+		if(numFeatures > 0) {
+			return numFeatures;
+		}
+		return objectiveFunction.numberOfFeatures();
+	}
+
 	@Override
 	public FSSolution search() throws Exception {
-		// Overrides an unset or non-positive count with the objective function's feature count.
-		if(numFeatures <= 0) {
-			numFeatures = objectiveFunction.numberOfFeatures();
-		}
+		// Kept local: storing it in numFeatures would make it look like the caller's choice.
+		int featureCount = resolveFeatureCount();
 		
 		int[] bestSubset = null;
 		bestMerit = Double.NEGATIVE_INFINITY;
@@ -76,9 +95,9 @@
 		double merit;
 		
 		// evaluate every subset of every size r
-		for(int r = 1; r <= numFeatures; r++) {
-			// Yields every index combination of size r out of numFeatures.
-			SubsetnCrCombinationsIterator iterator = new SubsetnCrCombinationsIterator(numFeatures, r);
+		for(int r = 1; r <= featureCount; r++) {
+			// Yields every index combination of size r out of featureCount.
+			SubsetnCrCombinationsIterator iterator = new SubsetnCrCombinationsIterator(featureCount, r);
 			while(iterator.hasNext()) {
 				int[] feats = iterator.next();
 				merit = objectiveFunction.evaluate(feats);
@@ -93,7 +112,7 @@
 			}
 		}
 		
-		FSSolution bestSolution = new FSSolution(numFeatures);
+		FSSolution bestSolution = new FSSolution(featureCount);
 		bestSolution.setSubset(bestSubset);
 		bestSolution.setValue(bestMerit);
 
